PrintImageHelper decides every pixel of a bitmap against one fixed luminance limit. Line art and text print well that way, but photos and shaded logos do not: a light grey area comes out as blank paper, a dark grey area comes out solid black, and the shading in between is lost. Callers should be able to ask, per image, for grey areas to be printed as a pattern of dots whose density follows the brightness. This must be optional. A caller that passes only a bitmap must get exactly the bytes it gets today, and translucent pixels must still not print.

The printer can only burn a dot or leave it, so the whole appearance of an image depends on how each pixel becomes one bit. At present collectSlice reads a pixel with getPixel and asks shouldPrintColor for a yes or no, and shouldPrintColor uses a local threshold of 127 for every pixel. According to its comment, a pixel prints only if it is fully opaque and its luminance is under that value. Nothing about the pixel's position enters the decision, so a uniform area always comes out uniformly black or uniformly blank.

That is fine for text and line art, where a hard edge is what one wants. It is poor for photos, because all greys on one side of 127 become the same. For example, take an opaque area of 0xFFC0C0C0 that is at least 24 rows high. Its luminance is about 192, so no pixel prints and every column in the band is 0x00, 0x00, 0x00. An area of 0xFF404040 has a luminance of about 64, so every column is 0xFF, 0xFF, 0xFF.

Raising or lowering the limit, or making it a parameter, would only move the point where the detail disappears. What is needed is a limit that varies from dot to dot. I considered error diffusion, which usually looks smoother, but it has to carry the error from each pixel to its right-hand and lower neighbours. The present loops go column by column within a band and build each column independently, so error diffusion would need a separate pass over the whole bitmap and a buffer. Ordered dithering with a 4x4 Bayer matrix needs only x, y and the colour, so it fits into collectSlice as it stands.

The matrix holds the values 0 to 15, and I turn each into a limit with value * 16 + 8, which gives 16 evenly spaced limits from 8 to 248. Pure black is below all of them and always prints, while white is above all of them and never prints. The shouldPrintColor function then receives the threshold as an argument instead of owning it, and a small thresholdAt function chooses between the fixed 127 and the matrix. The opacity rule is not touched, so a translucent pixel stays blank in both modes.

With dithering on, the light grey example changes as follows. Column 0 of the matrix gives the limits 8, 200, 56 and 248 for four successive rows. A luminance of about 192 is below 200 and 248 only, so the odd rows print and each byte of column 0 is 0x55. Column 1 has the limits 136, 72, 184 and 120, so it stays 0x00. Over the full 4x4 cell, 4 of 16 dots print. For 0xFF404040 column 0 is also 0x55, but column 1 becomes 0xFF, and 12 of 16 dots print. The two greys are now distinguishable from each other and from black and white.

The row passed to thresholdAt has to be yyy, the row in the bitmap, and not b, the bit within the byte. Both would give the same pattern here, because the bytes cover 8 rows and the bands advance by 24, which are both multiples of 4. Using yyy states the intent directly and does not depend on that coincidence. Rows past the bitmap's height are still skipped before any threshold is looked up, so the padding of the last band stays 0.

The option is off by default, because dithering would speckle grey text that now prints solid. PrintCommandBuilder calls addBitmap(bitmap), and that call still compiles and still uses 127 for every pixel. I also put @JvmOverloads on addBitmap, so that the one-argument method continues to exist for any Java caller. PrintCommandBuilder will have to pass the option on before its own users can choose it, which is a separate step. Two comments need care: the one on shouldPrintColor must tie its grey examples to the fixed limit, and the one on collectSlice should say black instead of dark, since a dark grey top row may stay blank when dithered.

A test should pin down that the one-argument call yields all 0x00 for 0xFFC0C0C0 and all 0xFF for 0xFF404040. With dithering it should check the 0x55 and 0x00 columns of the light grey, that solid black and solid white come out unbroken, and that a translucent black pixel prints nothing. A bitmap whose height is not a multiple of 24 would cover the padding. Such tests probably need a Bitmap from an Android test environment.

@@ -9,7 +9,24 @@
 
 class PrintImageHelper constructor(var commandWriter:ArrayList<ByteArray>){
 
-    fun addBitmap(bitmap: Bitmap) {
+    companion object {
+        private const val FIXED_THRESHOLD = 127
+
+        // 4x4 Bayer matrix, indexed by row and then column. It repeats over the whole bitmap.
+        private val DITHER_MATRIX = arrayOf(
+            intArrayOf(0, 8, 2, 10),
+            intArrayOf(12, 4, 14, 6),
+            intArrayOf(3, 11, 1, 9),
+            intArrayOf(15, 7, 13, 5)
+        )
+    }
+
+    /**
+     * With dither set, grey areas print as a dot pattern that is denser the darker the grey is.
+     * This suits photos. Text and line art stay sharper without it.
+     */
+    @JvmOverloads
+    fun addBitmap(bitmap: Bitmap, dither: Boolean = false) {
         commandWriter.add(PrinterCommands.ESC_ALIGN_CENTER)
         commandWriter.add(PrinterCommands.SET_LINE_SPACING_24)
         var y = 0
@@ -20,7 +37,7 @@
                     bitmap.width) shr 8).toByte())
             commandWriter.add(slip)
             for (x in 0 until bitmap.width) {
-                commandWriter.add(collectSlice(y, x, bitmap))
+                commandWriter.add(collectSlice(y, x, bitmap, dither))
             }
             y += 24
             commandWriter.add(PrinterCommands.FEED_LINE)
@@ -31,9 +48,9 @@
 
     /**
      * Each of the three bytes covers eight rows of column x, with the top row in the high bit.
-     * Rows past the bitmap's height stay 0, so a band where only row y is dark gives 0x80, 0, 0.
+     * Rows past the bitmap's height stay 0, so a band where only row y is black gives 0x80, 0, 0.
      */
-    private fun collectSlice(y: Int, x: Int, image: Bitmap): ByteArray {
+    private fun collectSlice(y: Int, x: Int, image: Bitmap, dither: Boolean): ByteArray {
         val slices = byteArrayOf(0, 0, 0)
         var yy = y
         var sliceIndex = 0
@@ -45,7 +62,7 @@
                     continue
                 }
                 val color = image.getPixel(x, yyy)
-                val bit = if (shouldPrintColor(color)) 1 else 0
+                val bit = if (shouldPrintColor(color, thresholdAt(x, yyy, dither))) 1 else 0
                 slice = slice or (bit shl 7 - b)
             }
             slices[sliceIndex] = slice.toByte()
@@ -56,11 +73,21 @@
     }
 
     /**
-     * A pixel prints only if it is fully opaque and its luminance is under 127. 0xFF404040 prints,
-     * but 0xFFC0C0C0 and any translucent pixel do not.
+     * The luminance limit for the pixel at column x and row y of the bitmap. With dithering the
+     * limits run from 8 to 248 in steps of 16, so black always prints and white never does.
      */
-    private fun shouldPrintColor(color: Int): Boolean {
-        val threshold = 127
+    private fun thresholdAt(x: Int, y: Int, dither: Boolean): Int {
+        if (!dither) {
+            return FIXED_THRESHOLD
+        }
+        return DITHER_MATRIX[y and 3][x and 3] * 16 + 8
+    }
+
+    /**
+     * A pixel prints only if it is fully opaque and its luminance is under the threshold. With the
+     * fixed threshold 0xFF404040 prints, but 0xFFC0C0C0 does not. A translucent pixel never prints.
+     */
+    private fun shouldPrintColor(color: Int, threshold: Int): Boolean {
         val a: Int = color shr 24 and 0xff
         val r: Int = 0x00ff0000 and color shr 16
         val g: Int = 0x0000ff00 and color shr 8
